The show/hide password toggle on the password login screen can get out of step with what the field actually shows. The "masked" flag belongs to the fragment and outlives its view. Whenever the view is rebuilt, the field is forced back to masked while the flag may still say "revealed". After that, the eye icon and the first tap no longer match: the tap seems to do nothing, and the user has to tap twice. The field, the icon and the next tap should always agree after the view is rebuilt. A revealed password should also stay revealed when the screen is recreated, for example on rotation.

Today the fragment keeps one piece of toggle state, `isShow`, where true means the password is masked and the next tap reveals it. `onCreateView` always masks the password field with `PasswordTransformationMethod` and never touches `ivShow`. The comment beside that call says it matches `isShow`'s initial true. That holds only the first time the view is built.

The fragment's views are bound in `onCreateView` and unbound in `onDestroyView`, but `isShow` is an ordinary field. It is not reset when the view goes away. If the host keeps this fragment instance and rebuilds only its view, `onCreateView` runs again on the same object. That probably happens when the login screen switches between its login modes, or when the fragment sits in a back stack or pager. If the user revealed the password before leaving, `isShow` is still false, yet the field comes back masked. The icon comes back as whatever the layout declares, probably the closed-eye `icon_yc_dl`.

Here is what the click handler then does. It looks at the old value of `isShow`. Since it is false, it takes the else branch and applies `PasswordTransformationMethod` again, which changes nothing the user can see. It sets `icon_yc_dl` and flips `isShow` to true. So the first tap after returning is lost, and only the second tap reveals the text. With a different layout default, the icon could also say "visible" while the text is masked. The root cause is that the view is rebuilt from a hard-coded state instead of from the flag that drives the toggle.

The fix is to have one place that turns `isShow` into view state, and to use it both when the view is created and on every tap. I will write a private helper, `applyPasswordVisibility`. It does three things. It picks the transformation method and the icon from `isShow`: masked with `icon_yc_dl` when true, plain with `icon_kj_dl` when false. It calls `postInvalidate`. And it moves the cursor to the end of the text, exactly as the click handler does now. The existing `Selection.setSelection` logic and its comment about moving the cursor move into the helper unchanged.

The click case becomes simple. It flips `isShow` with `!isShow` and then calls the helper. Note that the order changes. The old code read the old value to choose the branch and flipped afterwards. The new code flips first and then applies the new value. Because true still means masked, the visible behaviour of a tap is the same as before. From the starting state, `isShow` goes from true to false, the text turns plain and the icon becomes `icon_kj_dl`. The next tap reverses all three. I also replace `isShow ? false : true` with the plain negation, since it is the same thing.

In `onCreateView` the forced mask is replaced by a call to the helper. A brand-new fragment still starts masked, because `isShow` still starts true. Now the icon is also set explicitly to `icon_yc_dl` instead of relying on the layout. The comment there currently claims the field matches the initial true, and I have to correct it. It should say the field and icon are rebuilt from `isShow`, which can outlive the view.

I considered the alternative of resetting `isShow` to true inside `onCreateView`. That would also make field, icon and flag agree. But it throws away a choice the user just made, and it would make rotation and tab switching behave differently. Deriving the view from the flag keeps the user's choice and needs no special case. Resetting would also leave two places that each encode the "masked at start" assumption, which is how this drift started.

Rebuilding from the flag covers the case where the same instance gets a new view. When the host activity itself is recreated, for example on rotation, the framework builds a new fragment instance. There `isShow` starts true again, so the password comes back masked. The EditText, though, restores its own text, so the password the user typed reappears, hidden again after they chose to see it. To keep the choice in that case too, I save `isShow` in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the helper already sees the restored value when it builds the view.

The saved-state key becomes a private constant next to the field. The default on restore is true, so a bundle without the key behaves exactly like today. This state lives only in the instance-state bundle. No preference or server-facing format is involved, and the shared preferences written after login stay untouched.

There are a few edge cases. The helper calls `Selection.setSelection` while the view is being created, when the field is usually empty. A length of zero is a valid selection, so that is harmless. When the framework later restores the EditText's text and selection in the usual view-state restore step, that restore wins, which is the normal behaviour. The helper is only called from `onCreateView`, after `ButterKnife.bind`, and from the click handler, which can only fire while the views are bound. So `etPassword` and `ivShow` are non-null wherever it runs, and I see no reason for a null check there.

Here is a concrete example. The user opens the screen, taps the eye once (`isShow` becomes false, text plain, `icon_kj_dl`), and then the view is destroyed and rebuilt. With the present lines the field comes back masked while `isShow` is false. The first tap goes through the else branch, sets the masked transformation and `icon_yc_dl`, and flips `isShow` to true. Nothing visible changes until a second tap. With the new lines the rebuilt field shows plain text with `icon_kj_dl`, and the first tap sets `isShow` to true and masks it.

A second example is rotation with the password revealed. Today the new instance starts with `isShow` true and the text masked. That is consistent, but the reveal is lost. With the saved state, `onCreate` restores false and the field comes back plain with `icon_kj_dl`.

Nothing else in the fragment has to change. `login()` reads the text through `getText(etPassword)`, and a transformation method does not alter the underlying text, so the value posted as `password` is the same whether it is masked or not. `LoginActivity` still creates the fragment with the no-argument constructor, and I add no new public members. `isMobileNO` and the login callbacks are left alone. The field's Javadoc should now say that the view is rebuilt from `isShow` and that it is saved with the instance state, so it does not suggest the flag and the view are only in sync at start.

A test should pin down a few things. With default state, the first tap shows plain text and `icon_kj_dl`, and the second tap restores masking and `icon_yc_dl`. After destroying and recreating the view of the same instance while revealed, the field is plain and one tap masks it. After a save and restore of the bundle with `isShow` false, a new instance comes up revealed, and a bundle without the key comes up masked. It is also worth checking that after each tap the selection sits at the end of the text, as before.

@@ -56,7 +56,13 @@
     ImageView ivShow;
     private String phone,password;
     /**
-     * True means the password is masked now, so the next toggle reveals it.
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_MASKED = "password_masked";
+    /**
+     * True means the password is masked now, so the next toggle reveals it. It outlives the view,
+     * so the password field and the eye icon are rebuilt from it whenever the view is created, and
+     * it is kept in the saved instance state so the choice survives recreation of the host.
      */
     private boolean isShow = true;
     /**
@@ -73,8 +79,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_login, null);
         ButterKnife.bind(this, view);
-        // Masks the password from the start, matching isShow's initial true.
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Rebuilds the field and the eye icon from isShow, which outlives this view when the
+        // fragment instance is kept and only its view is recreated, and which onCreate restores
+        // from saved state. A fresh fragment still starts masked because isShow starts true.
+        applyPasswordVisibility();
         // May be null when the host was started without this extra; it is only read in the login
         // success callback.
         activityName = getActivity().getIntent().getStringExtra("activityName");
@@ -84,6 +92,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored choice is already in place when the field
+        // and the icon are built. Without a saved value the password starts masked.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true);
+        }
     }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_register_touchealth, R.id.tv_login_at_once, R.id.iv_show_password})
@@ -101,26 +119,35 @@
                 login();
                 break;
             case R.id.iv_show_password://切换密码的显示/隐藏
-                // First tap: isShow is true, so the text turns plain, the icon becomes icon_kj_dl
-                // and isShow flips to false. The next tap reverses all three.
-                if (isShow) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShow.setBackground(getResources().getDrawable(R.mipmap.icon_kj_dl));
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShow.setBackground(getResources().getDrawable(R.mipmap.icon_yc_dl));
-                }
-                isShow = isShow ? false : true;
-                etPassword.postInvalidate();
-                //光标移到文本末尾
-                CharSequence charSequence = etPassword.getText();
-                // Moves the cursor back to the end after the transformation changes, so typing
-                // continues after the last character.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-                break;
+                // First tap: isShow flips from true to false, so the text turns plain and the
+                // icon becomes icon_kj_dl. The next tap reverses both.
+                isShow = !isShow;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state described by isShow: masked text
+     * with icon_yc_dl while isShow is true, plain text with icon_kj_dl once it is false. Only
+     * called while the views are bound.
+     */
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShow.setBackground(getResources().getDrawable(R.mipmap.icon_yc_dl));
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShow.setBackground(getResources().getDrawable(R.mipmap.icon_kj_dl));
+        }
+        etPassword.postInvalidate();
+        //光标移到文本末尾
+        CharSequence charSequence = etPassword.getText();
+        // Moves the cursor back to the end after the transformation changes, so typing
+        // continues after the last character.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
@@ -218,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked/revealed choice when the host activity is recreated, for example on
+        // rotation, so the restored password text does not silently flip back to masked.
+        outState.putBoolean(KEY_PASSWORD_MASKED, isShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, which is why the HTTP callbacks check mGifView for null.
